When a spot search finds nothing, the search screen hides both result lists and puts nothing in their place. The user sees a blank area and cannot tell an empty answer from a search that is still running or has failed. Let the screen supply a view of its own that appears when a finished search leaves both lists empty and goes away once either list has spots. It must stay hidden while the user has not searched yet, and disappear when a network error is reported. Screens that supply no such view must behave as they do today.

For tag 0, the present code decides the visibility of two views independently. `recyclerView` is GONE when `allSpotList` is empty and VISIBLE otherwise. `listView` is VISIBLE only when `trafficSpotList` is neither null nor empty. Each decision is right by itself, but nothing looks at the two together, so the case where both lists have no entries ends with two hidden views and no explanation.

The cause is that the class has no notion of an empty result as an outcome of its own. It receives a fragment, a tag and a result, and none of these names a view for that outcome. I cannot assume that the fragment's binding already contains a suitable one, so the view has to come from the caller. An optional constructor parameter, `emptyResultView`, with a default of null fits this: a call with the three present arguments still compiles, and it still gets exactly two list views switched on or off.

I considered a toast or the common dialog, since the class already shows a dialog for network errors. Finding no spots is an ordinary answer rather than a failure, though, and a dialog that must be dismissed after every unsuccessful search would be tiresome. It would also need wording, and I see no string here that I could use for it. A supplied view leaves the text, the icon and the layout to the screen and keeps this class concerned only with when the view is shown.

An empty result does not always mean that a search has run. The search state probably starts out empty and may deliver that value as soon as the screen begins to collect it, in which case a "nothing found" view would greet the user before anything is typed. The result gives me no evident way to tell the two situations apart, so I add a second parameter, `searchRequested`, which defaults to true. The caller passes false until there has been a search.

It might seem enough for the caller to pass null for the view until a search happens. That works for the first result but not for a later one. If the user clears the search text after an unsuccessful search, the view is already on display, and a null reference gives this class no way to hide it. With the view and the flag kept separate, a result that arrives with `searchRequested` false sets the view to GONE.

Take a search where `allSpotList` is empty and `trafficSpotList` is null. Under the present lines `recyclerView` becomes GONE, `listView` becomes GONE, and that is all. Under the new lines both lists are still GONE, `hasAllSpots` and `hasTrafficSpots` are both false, and a supplied `emptyResultView` becomes VISIBLE. With the same lists and `searchRequested` false, the supplied view becomes GONE instead.

Now take a following search with three entries in `allSpotList` and an empty `trafficSpotList`. Both versions make `recyclerView` VISIBLE and `listView` GONE. The new lines also set the supplied view to GONE, because one non-empty list is enough to count as a result. Writing the visibility on every tag 0 result, rather than only when it should appear, is what stops the message from one search lingering beside the spots of the next.

Three views now follow the same rule of VISIBLE or GONE, so I replace the two if/else blocks with named booleans and a small private `setShown` function. The booleans are needed anyway for the combined decision, and computing each condition once means that the lists and the message cannot disagree about what counts as empty. The null check on `trafficSpotList` stays inside its boolean, and both `submitList` calls keep receiving the same lists.

The network error branch needs attention too. Suppose one search finds nothing and the next one fails. The old message would stay behind the error dialog and still be there after the dialog closes, as if it described the failed request. A failed request says nothing about whether spots exist, so this branch sets the view to GONE before it builds the dialog. It follows that the caller has to supply the view for UI actions as well as for search results, and I state that beside the parameter.

One ordering question still has to be checked in the view model. If it publishes an empty search result after it reports a network error, the tag 0 handling would show the view again unless `searchRequested` is false for that result. I do not try to remember the error here, because an instance holds one tag and one result and is probably created anew for each delivery. That decision belongs to whoever owns the search state.

Tests should pin down the four combinations of empty and non-empty lists with a view supplied, and expect it to be VISIBLE only when both are empty. A null `trafficSpotList` should give the same outcome as an empty one. Further cases should cover `searchRequested` false hiding a view that is already visible, `NetworkErrorAction` hiding it, and `DismissedAction` leaving it alone. A last case should use the three-argument constructor with two empty lists and check that both list views are GONE and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one result to PeltaRiaFragment, casting result to the type its tag expects; a mismatched
  * type throws ClassCastException. Tag 0 pushes a SearchSpotResult into both adapters and shows
- * each list only when it has entries. Tag 1 hands a chosen SpotPlace back to the previous screen
+ * each list only when it has entries. If a search leaves both lists empty, the caller's
+ * emptyResultView is shown instead. Tag 1 hands a chosen SpotPlace back to the previous screen
  * and pops. Other tags react to a PeltaRiaUiState action and then reset it to DismissedAction so
  * it is not handled again.
  */
@@ -23,7 +24,14 @@
 class PeltaRiaResultCoroutine(
     private val fragment: PeltaRiaFragment,
     private val tag: Int,
-    private val result: Any
+    private val result: Any,
+    // Shown by tag 0 when a search finds no spot for either list, and hidden again by the next
+    // result with spots or by a network error. Callers that use it therefore pass it for search
+    // results and for UI actions. Null means that the screen has no such view.
+    private val emptyResultView: View? = null,
+    // False while the user has not searched yet, so that an initial empty result does not claim
+    // that nothing was found. Only tag 0 reads it, and only when emptyResultView is given.
+    private val searchRequested: Boolean = true
 ) {
     suspend fun run() {
         when (tag) {
@@ -34,21 +42,19 @@
                 
                 // An empty list still goes to submitList below, so the hidden adapter is cleared
                 // rather than keeping stale spots.
-                if (allSpotList.isEmpty()) {
-                    fragment.binding!!.recyclerView.visibility = View.GONE
-                } else {
-                    fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                }
+                val hasAllSpots = allSpotList.isNotEmpty()
+                setShown(fragment.binding!!.recyclerView, hasAllSpots)
                 
                 fragment.peltaRiaAdapter.submitList(allSpotList)
                 
                 // trafficSpotList may be null. Null and empty both hide listView, and null is
                 // still passed to submitList.
-                if (trafficSpotList != null && trafficSpotList.isNotEmpty()) {
-                    fragment.binding!!.listView.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.listView.visibility = View.GONE
-                }
+                val hasTrafficSpots = trafficSpotList != null && trafficSpotList.isNotEmpty()
+                setShown(fragment.binding!!.listView, hasTrafficSpots)
+                
+                // One list with entries is enough to count as a result, so the empty view needs
+                // both conditions.
+                updateEmptyResultView(hasAllSpots || hasTrafficSpots)
                 
                 fragment.trafficPeltaRiaAdapter.submitList(trafficSpotList)
                 
@@ -74,6 +80,10 @@
                 when (uiState.action) {
                     DismissedAction -> {}
                     NetworkErrorAction -> {
+                        // A failed request does not tell whether spots exist, so the empty view
+                        // of an earlier search must not stay behind the dialog.
+                        emptyResultView?.visibility = View.GONE
+                        
                         val title = fragment.getString(jp.co.toyota.myroute.R.string.ma_network_error_title)
                         // With no message, the network error dialog shows only a title and an OK
                         // button.
@@ -98,4 +108,16 @@
             }
         }
     }
+
+    // Shows emptyResultView only when a requested search has found no spot at all. Every other
+    // result hides it, so the view from an earlier search does not stay beside new spots.
+    private fun updateEmptyResultView(hasAnySpot: Boolean) {
+        val view = emptyResultView ?: return
+        setShown(view, searchRequested && !hasAnySpot)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space on the screen.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
